The language screen marks the saved language only inside the adapter. The list still opens at the top, so a saved language far down the list can be off-screen. The list is also not told when onResume refills its rows. It should open on the saved language and redraw after a refill.

Today onCreate passes the saved index, m_nDefaultLanguage, to adapter.setSavedItem and stops there. The ListView is in CHOICE_MODE_SINGLE but no row is ever checked, and nothing scrolls it. On a small screen a saved language near the end of the list starts out of view. Separately, updateMenuLanguage runs from every onResume. It clears countryItems and fills it again from the current string arrays, but it never calls notifyDataSetChanged. The adapter is probably only redrawn by chance on the next layout pass.

I want one small private helper that reads the saved index and calls adapter.setSavedItem with it. When the index is a real row, from 0 up to but not including countryItems.size(), it also checks that row on the ListView and moves the list to it with setSelection. onCreate calls this helper in place of the bare setSavedItem call. updateMenuLanguage calls notifyDataSetChanged and then the helper, so the highlight and the scroll position follow the refreshed rows after a resume. Putting this in the adapter instead would mean reaching into the list's scroll state from there. The ListView already offers setItemChecked and setSelection, which the chosen mode is meant for.

setSavedItem stays unconditional, so the adapter receives exactly what it gets today. Only the checking and scrolling are guarded by the bounds test, which keeps an out-of-range index from reaching the ListView. By the time onResume runs, the adapter and languageList already exist, because onCreate built them. The helper is therefore safe to call from updateMenuLanguage. The click handler still compares against the same index, so tapping the highlighted row still does nothing. Whether the row views draw the checked state depends on the adapter's layout, so that is probably worth confirming visually.

Take a saved index of 7 with ten rows. Today the adapter marks row 7, but the list shows its first rows and row 7 may be hidden. With the helper, row 7 is checked and scrolled into view on open and again on each resume. Now take a saved index of 12 with ten rows. Only setSavedItem receives 12, exactly as now, and the ListView is left untouched. A test should pin down both cases and confirm that the rows redraw after a resume.

@@ -84,9 +84,9 @@
 		languageList.setAdapter(adapter);
 		languageList.setItemsCanFocus(false);
 		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Marks the row whose position equals the saved language index, the same index the click
-		// handler compares against.
-		adapter.setSavedItem(ANaviApplication.getAppSettingInfo().m_nDefaultLanguage);
+		// Marks, checks and scrolls to the row whose position equals the saved language index,
+		// the same index the click handler compares against.
+		showSavedLanguage();
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -264,6 +264,22 @@
 			countryItems.add(new counturyItemList(countrynames[iter],
 					countrycodes[iter]));
 		}
+
+		adapter.notifyDataSetChanged();
+		showSavedLanguage();
+	}
+
+	/**
+	 * Marks the saved language in the adapter and, when the saved index is a row of the list,
+	 * checks that row and scrolls the list to it so it is visible when the screen opens.
+	 */
+	private void showSavedLanguage() {
+		int saved = ANaviApplication.getAppSettingInfo().m_nDefaultLanguage;
+		adapter.setSavedItem(saved);
+		if (saved >= 0 && saved < countryItems.size()) {
+			languageList.setItemChecked(saved, true);
+			languageList.setSelection(saved);
+		}
 	}
 
 	/**
